Tapping dislike on a comment gives no sign that the tap registered: the dislike icon and count change only once the save has come back, although an earlier like disappears from the screen immediately. On a slow connection the user sees neither mark and tends to tap again. Please make the dislike icon and count respond at once, both when disliking and when undoing a dislike. While the save is running, the tapped control should look dimmed and ignore further taps. If the save fails, the previous icon and count should return. The sender should still be notified only after a successful new dislike.

Today `onClick` changes the local `dislikes` list first, then calls `saveInBackground`, and only touches `iv_dislike_comment` and `tv_nb_dislike_comment` inside `done` when `e` is null. The local data is therefore ahead of the screen for as long as the save takes. The like side behaves differently: `tv_nb_like_comment` is redrawn in `onClick` itself, before the dislike is even added. A user who switches from like to dislike sees the like go away and then nothing at all until the callback arrives.

The gap also makes a second tap harmful. `addUnique` puts the id in the local list straight away, as the failure branch confirms by taking it out again. A tap that arrives before the callback therefore finds the id already present and is treated as an undo, although the screen never showed a dislike to undo. Showing the result immediately removes the reason for that tap, but it does not prevent an accidental double tap, so I also want the control to refuse taps until the save ends.

For the drawing I add one private function, `showDislike`, which picks `deslike_green` or `deslike` and writes the size of the local list. Four moments need it: after each of the two local changes, and after each of the two rollbacks. Because it always reads the list as it stands, I only have to call it after the list has been assigned. The success branches no longer draw anything, since the screen already shows the right state. That leaves the undo callback with only a failure case, so its condition becomes `e != null`.

For the waiting state, a boolean field in the listener is the obvious candidate, but it would not work here. `ChatMessagesAdapter` builds a new `ImgMeDislikeClickListener` for every tap and calls `onClick` on it directly, so a field would be forgotten by the next tap. The view passed to `onClick` outlives the listener, so `setSaving` disables that view and sets its alpha to 0.5, then restores both. A disabled Android view does not fire its click listener, which is exactly the behaviour wanted. The parameter is nullable, so the function uses safe calls.

Take a comment with dislikes [a, b] and a current user u. Now the count stays at 2 with the old icon until the save succeeds, and then becomes 3 with `deslike_green`. With the new code the 3 and the green icon appear during the tap, dimmed, and a successful save only removes the dimming. If the save fails, u leaves the list and the display returns to 2 with `deslike`. For an undo on [a, u], the count goes to 1 at once, and a failure brings back 2 and the green icon.

`setSaving(view, false)` has to be the first statement in `done`, ahead of the error check, so that neither outcome leaves the control disabled. The notification stays inside the `e == null` branch, because the sender should not hear about a dislike that was never stored. The failure branch of a new dislike does not bring back a like that was cleared earlier, and I leave that as it is, since this work concerns only the dislike display.

Row recycling deserves some thought. If the holder is bound to another comment during the save, that row's control stays dimmed until the callback, and a failed save would draw on the wrong row. The present success branch already has the same weakness with its late drawing, and moving the success case into the tap makes such late drawing rarer. Restoring alpha to 1 assumes the control is normally opaque, which is probably so but should be checked in the layout.

A test should hold back the save callback and check the icon, count, alpha and enabled state before releasing it, for both directions. It should then release the callback once with success and once with an error, and check that the control is enabled again each time. It should also confirm that the notification is sent only after a successful new dislike, never on the tap itself. The comments that describe the old timing need to be reworded along with the code.

@@ -3,8 +3,9 @@
  * ChatMessagesAdapter.ImgMeViewHolder, and keeps the comment's likes and dislikes apart. Tapping a
  * comment the user already disliked removes their id and saves. Any other tap first clears an
  * earlier like from the local list and the screen, then adds the id to dislikes and saves. The
- * dislike icon and count change only in the save callback, and only a successful new dislike
- * notifies the comment's sender through UtilNotification.
+ * dislike icon and count change at once, and the tapped view stays dimmed and disabled until the
+ * save ends; a failed save puts the icon and count back. Only a successful new dislike notifies
+ * the comment's sender through UtilNotification.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -22,6 +23,20 @@
  * type throws ClassCastException at the first update.
  */
 internal class ImgMeDislikeClickListener(private val current: MessageLoadingModel, private val holder: RecyclerView.ViewHolder) : View.OnClickListener  {
+    // Draws the dislike icon and the size of the local dislikes list, whether it is saved or not.
+    private fun showDislike(disliked: Boolean) {
+        val imgHolder = holder as ChatMessagesAdapter.ImgMeViewHolder
+        imgHolder.iv_dislike_comment.setImageResource(if (disliked) R.drawable.deslike_green else R.drawable.deslike)
+        imgHolder.tv_nb_dislike_comment.setText("" + current.commentsModel.dislikes.size)
+    }
+
+    // The waiting state is kept on the tapped view, because a new listener may be created for
+    // every tap. A disabled view does not fire its click listener.
+    private fun setSaving(view: View?, saving: Boolean) {
+        view?.isEnabled = !saving
+        view?.alpha = if (saving) 0.5f else 1f
+    }
+
     override fun onClick(view: View?) {
         // With no logged-in user there is no id to toggle, so the tap does nothing.
         if(ParseUser.getCurrentUser() != null) {
@@ -32,19 +47,20 @@
                     if (current.commentsModel.dislikes.size > 0) {
                         var dislikes: MutableList<String> = current.commentsModel.dislikes
                         // Removal is by value: with dislikes [a, u] and current user u the list
-                        // becomes [a], and the count shown after the save is 1.
+                        // becomes [a], and the count shown at once is 1.
                         dislikes.remove(ParseUser.getCurrentUser().objectId)
                         current.commentsModel.dislikes = dislikes
-                        // The icon and count below change only after the save succeeds; on failure
-                        // the dislike is put back in the local list.
+                        // The icon and count change before the save; on failure the dislike is put
+                        // back in the local list and on the screen.
+                        showDislike(false)
+                        setSaving(view, true)
                         current.commentsModel.saveInBackground(object : SaveCallback {
                             override fun done(e: ParseException?) {
-                                if (e == null) {
-                                    (holder as ChatMessagesAdapter.ImgMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                                    holder.tv_nb_dislike_comment.setText("" + current.commentsModel.dislikes.size)
-                                } else {
+                                setSaving(view, false)
+                                if (e != null) {
                                     dislikes.add(ParseUser.getCurrentUser().objectId)
                                     current.commentsModel.dislikes = dislikes
+                                    showDislike(true)
                                 }
                             }
                         })
@@ -63,14 +79,14 @@
 
                     // addUnique adds the id to the array only when it is not already present.
                     current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                    // The count includes the id just added, so two earlier dislikes plus this one
+                    // show 3 while the save is still running.
+                    showDislike(true)
+                    setSaving(view, true)
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
+                            setSaving(view, false)
                             if (e == null) {
-                                (holder as ChatMessagesAdapter.ImgMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                                // The count is read after the save, so two earlier dislikes plus
-                                // this one show 3.
-                                holder.tv_nb_dislike_comment.setText("" + current.commentsModel.dislikes.size)
-
                                 //send notification to user
                                 var bodyArray = ArrayList<HashMap<String, String>>()
                                 var arObj = HashMap<String, String>()
@@ -101,10 +117,11 @@
                                 UtilNotification.sendNotifForUser(bodyArray, userList, 60, "chat_id", chatObjId)
                             } else {
                                 // When the save fails, the id that addUnique added is taken back
-                                // out of the local list.
+                                // out of the local list and the screen shows the old state again.
                                 val dislikes = current.commentsModel.dislikes
                                 dislikes.remove(ParseUser.getCurrentUser().objectId)
                                 current.commentsModel.dislikes = dislikes
+                                showDislike(false)
                             }
                         }
 
